On the comments and replies message page, deleted content is hard to tell from live content. The "该评论已删除" and "该帖子已删除" placeholders look exactly like text somebody typed. A deleted post still shows its image or video cover with the play icon, and a deleted comment still offers the reply button although there is nothing left to reply to.

Deleted comments and posts should look faded, a deleted post should show no thumbnail or play icon, and a deleted comment should have no reply button. Wording and live rows must stay as they are, including when rows are recycled during scrolling.

Each row can contain three things that may have been deleted: the comment that triggered the message, the user's own comment quoted above it, and the post underneath. The adapter's `convert` checks a separate status for each of them, `comment_status`, `quilt_comment_status` and `card_status`, and treats 100 as not deleted. Any other value replaces the text with a placeholder, and that is the only thing it changes.

The result is misleading in two ways. A placeholder is drawn in the same `TextView` with the same appearance as a real comment, so "该评论已删除" can pass for something a person wrote. The controls and pictures around the placeholder also ignore the status. The thumbnail branches look only at `video_url` and `imgs`, and nothing where the comment text is bound touches the reply button.

The post case is the most contradictory. Take an item with `card_status` 0 and a non-empty `video_url`. At present the quoted area says "该帖子已删除", while `flImg` and `ivVideoIcon` are both `VISIBLE` and the cover of the deleted video is loaded. With the new code `isCardDeleted` is true, so `hasVideo` and `hasImage` are both false, both views become `GONE`, and no thumbnail load is started for that row. The text is the same in both cases.

For the comment, take `comment_status` 0. At present `tvCommentContent` shows the placeholder at full strength and the reply button is left alone. After the change the same placeholder is drawn at alpha 0.5 and `rtvMsgCommentReply` is `INVISIBLE`. With `comment_status` 100 the text is `card_comment_content` at alpha 1 and the button is `VISIBLE`, which is how a live row is meant to look.

I choose alpha over a grey text colour or an italic typeface. A colour would need a value that fits the theme, and the post content goes through `setContent` on an expandable text view that probably colours its links with spans, which a plain text colour would not override. Italics are only slanted artificially for most Chinese fonts and read poorly. Alpha is a property of every `View`, so one small helper, `setDeletedStyle`, covers the two comment views as well as the post's author name and content.

Recycling is the main trap. A holder that showed a deleted comment can be reused for a live one, so the helper takes a boolean and always writes either 0.5 or 1, instead of only fading. The same reasoning applies to the reply button, whose visibility is assigned on every bind. The quoted comment is styled only inside the branch that shows `llOriginalComment`; that is enough, because the other branch hides the whole block and the next row that shows it sets the alpha again.

The post's views are styled straight after `cardContent` is computed, before the code splits on whether that string is empty. An empty string from a live post hides the content view, but the author name is still on screen and has to return to full opacity if the holder previously showed a deleted post. Styling both views ahead of the split covers that without repeating the call in each branch.

I make the reply button `INVISIBLE` and not `GONE`. It sits in `userItem` beside the name and time, and other views there are probably positioned relative to it, so keeping its space avoids a header that shifts between rows. An invisible view receives no taps. The user loses little, because for a deleted comment the handler already passes an empty position and simply opens the post. The button should be visible by default in the layout, which still has to be checked, since a live row now sets it to `VISIBLE` explicitly.

The thumbnail section could be fixed by putting the deleted check in front of both existing conditions, but each branch also sets the same pair of visibilities and repeats an almost identical `GlideUtils.load` call. Computing `hasVideo` and `hasImage` first lets each visibility be written once and leaves a single load call. The priority does not change: a live post with both a video and images gives `hasVideo` true and loads `cover_img`, and a live post with two images and no video loads `imgs!![0].path` with the play icon hidden. The `!!` remains safe, because it is reached only when `hasVideo` is false and `hasImage` is true, which requires a non-empty list.

The literal 100 would now appear in even more decisions, so I give it the name `STATUS_NORMAL` and use it in the click handler too, where the comment explaining the number has to be reworded. The handler's condition keeps its meaning: both statuses must be 100 for the details page to locate a comment. Its check of `comment_status` becomes mostly redundant once the button is hidden, but I keep it, because the list may be older than the server's state and the check costs nothing.

The wording must not move. A test launches this page and asserts that its texts contain an expected phrase, and the message notification page starts it with a plain intent, so neither of them needs to know about the new styling. Both placeholder strings stay character for character, and nothing about how the page is started changes.

A test for this should bind items with chosen statuses and look at the views. A deleted comment should give alpha 0.5 and an invisible reply button, and a deleted post with a video should give hidden `flImg` and `ivVideoIcon`. The case most worth pinning down is reuse: bind a deleted item and then a live one to the same binding, and expect alpha 1 on every text, a visible reply button and the thumbnail back. A row whose own comment is live but whose quoted comment is deleted should fade only the quoted text and keep its button.

@@ -34,6 +34,14 @@
 import com.raltanor.libs_base.views.expandTextView.LinkType
 
 class MsgCommentAndReplyActivity : BaseActivity<MineViewModel, ActivityMsgCommentAndReplyBinding>() {
+    private companion object {
+        /** Status of a comment or post that has not been deleted. Any other value means deleted. */
+        const val STATUS_NORMAL = 100
+
+        /** Opacity of deleted content, so that its placeholder does not read as real text. */
+        const val DELETED_ALPHA = 0.5f
+    }
+
     private val mAdapter: MsgCommentAndReplyAdapter by lazy {
         MsgCommentAndReplyAdapter()
     }
@@ -90,9 +98,8 @@
                     // If card_comment_content is non-empty, the row's own comment uri is used;
                     // otherwise the quilted comment's uri is used.
                     val replyUri = if (item.card_comment_content != "") item.card_comment_uri else item.quilt_card_comment_uri
-                    // Throughout this file, status 100 is treated as not deleted. An empty
-                    // position opens the post without locating a comment.
-                    val position = if (item.comment_status == 100 && item.quilt_comment_status == 100) {
+                    // An empty position opens the post without locating a comment.
+                    val position = if (item.comment_status == STATUS_NORMAL && item.quilt_comment_status == STATUS_NORMAL) {
                         // 两条评论都未删除时才定位到评论
                         replyUri
                     } else {
@@ -214,8 +221,10 @@
             // quilt_card_comment_content != ""，说明是评论的回复
             if (item.quilt_card_comment_content != "") {
                 binding.tvCommentTitle.text = item.source_user_name + " 评论了你的回复"
+                val isQuiltCommentDeleted = item.quilt_comment_status != STATUS_NORMAL
                 binding.tvOriginalCommentContent.text =
-                    if (item.quilt_comment_status == 100) item.quilt_card_comment_content else "该评论已删除"
+                    if (isQuiltCommentDeleted) "该评论已删除" else item.quilt_card_comment_content
+                setDeletedStyle(binding.tvOriginalCommentContent, isQuiltCommentDeleted)
                 binding.llOriginalComment.visibility = View.VISIBLE
                 binding.userItem.tvContent.visibility = View.GONE
             } else {
@@ -227,9 +236,15 @@
                 binding.llOriginalComment.visibility = View.GONE
             }
 
-            // The commenter's text, or the deleted-comment message when comment_status is not 100.
-            val content = if (item.comment_status == 100) item.card_comment_content else "该评论已删除"
+            // The commenter's text, or the faded deleted-comment message.
+            val isCommentDeleted = item.comment_status != STATUS_NORMAL
+            val content = if (isCommentDeleted) "该评论已删除" else item.card_comment_content
             binding.tvCommentContent.text = content
+            setDeletedStyle(binding.tvCommentContent, isCommentDeleted)
+            // A deleted comment cannot be replied to. INVISIBLE keeps the button's space, so the
+            // user header is laid out the same in every row.
+            binding.userItem.rtvMsgCommentReply.visibility =
+                if (isCommentDeleted) View.INVISIBLE else View.VISIBLE
 
             binding.userItem.tvUserName.text = item.source_user_name
             binding.userItem.tvTime.text = CommonAction.covertTime(item.create_time_txt)
@@ -246,7 +261,11 @@
             // Fills the quoted post area with the post author and content.
             binding.originalUserItem.tvOriginalUserName.text = "@" +item.card.user_name
             // An empty string from a live post leads to the hidden-content branch below.
-            val cardContent = if (item.card_status == 100) item.card.content else "该帖子已删除"
+            val isCardDeleted = item.card_status != STATUS_NORMAL
+            val cardContent = if (isCardDeleted) "该帖子已删除" else item.card.content
+            // Styled before the branches below, because the author name is shown in both of them.
+            setDeletedStyle(binding.originalUserItem.tvOriginalUserName, isCardDeleted)
+            setDeletedStyle(binding.originalUserItem.tvOriginalContent, isCardDeleted)
             // The cast requires the name view's parent to be a RelativeLayout. Both branches set
             // the margin because recycled rows keep earlier values: 10dp top with no content, zero
             // otherwise.
@@ -273,33 +292,30 @@
                 }
             }
 
-            // Thumbnail priority: a video cover with the play icon, otherwise the first image,
-            // otherwise no thumbnail. Each branch sets both visibilities so recycled rows do not
-            // keep stale icons.
-            if (!item.card.video?.video_url.isNullOrEmpty()) {
-                binding.originalUserItem.flImg.visibility = View.VISIBLE
-                binding.originalUserItem.ivVideoIcon.visibility = View.VISIBLE
+            // A deleted post has no thumbnail. Otherwise the priority is a video cover with the
+            // play icon, then the first image, then no thumbnail. Both visibilities are set on
+            // every bind so recycled rows do not keep stale icons.
+            val hasVideo = !isCardDeleted && !item.card.video?.video_url.isNullOrEmpty()
+            val hasImage = !isCardDeleted && (item.card.imgs?.size ?: 0) > 0
+            binding.originalUserItem.flImg.visibility = if (hasVideo || hasImage) View.VISIBLE else View.GONE
+            binding.originalUserItem.ivVideoIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            if (hasVideo || hasImage) {
                 GlideUtils.load(
                     this@MsgCommentAndReplyActivity,
-                    item.card.video?.cover_img,
+                    if (hasVideo) item.card.video?.cover_img else item.card.imgs!![0].path,
                     binding.originalUserItem.ivOriginalHeadImg,
                     width = DensityUtil.dp2px(this@MsgCommentAndReplyActivity, 40),
                     height = DensityUtil.dp2px(this@MsgCommentAndReplyActivity, 40)
                 )
-            } else if ((item.card.imgs?.size ?: 0) > 0) {
-                binding.originalUserItem.flImg.visibility = View.VISIBLE
-                binding.originalUserItem.ivVideoIcon.visibility = View.GONE
-                GlideUtils.load(
-                    this@MsgCommentAndReplyActivity,
-                    item.card.imgs!![0].path,
-                    binding.originalUserItem.ivOriginalHeadImg,
-                    width = DensityUtil.dp2px(this@MsgCommentAndReplyActivity, 40),
-                    height = DensityUtil.dp2px(this@MsgCommentAndReplyActivity, 40)
-                )
-            } else {
-                binding.originalUserItem.ivVideoIcon.visibility = View.GONE
-                binding.originalUserItem.flImg.visibility = View.GONE
-            }
+            }
+        }
+
+        /**
+         * Fades a view that shows deleted content. The opacity is written in both cases because a
+         * recycled row may have shown deleted content before.
+         */
+        private fun setDeletedStyle(view: View, isDeleted: Boolean) {
+            view.alpha = if (isDeleted) DELETED_ALPHA else 1f
         }
     }
 }
